On the list of orders waiting for the seller to accept, one tap on the "取消订单" button cancels the order straight away. There is no chance to back out, so a stray tap while scrolling throws away a real order, and the buyer has to place it again. The buyer should be asked to confirm before the cancel request goes out. Nothing should be sent if they decline. Screens that embed the list should be able to switch the question off and keep today's immediate cancel. The toasts and the reload after a successful cancel should stay as they are.

Today the cancel button's click listener does all the work inline. It copies the row position from the button's tag into `p`. It reads `username` from the "buyeraccount" preferences, falling back to "0". Then it calls `cancelOrderPresenter.toCancelOrderColletion` with `dpay_list.get(p).getOrderid()`. Nothing stands between the tap and the request. The result comes back through `toCancelOrderView`, which posts to `refreshHandler`. On success that handler calls the listener or sends message 3 so the fragment reloads. By then the cancel has already happened.

Apart from opening the details, cancelling is the only action these rows offer. It cannot be undone from this screen, and it sits on a button in a scrolling list, so an accidental tap is easy. That is the gap. A destructive action with no confirmation.

The fix is a plain confirmation dialog before the request. `AlertDialog.Builder` is part of the platform, so the only new dependencies are the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog has a title matching the button text, a short question, a positive "确定" button that sends the request, and a negative button that just dismisses. Back and tapping outside also dismiss, and no request goes out in those cases.

I also add a switch, `setConfirmCancel(boolean)`, backed by a field that defaults to true. The task asks for confirmation by default and for embedding screens to be able to keep the old behaviour, so the default is the safer one. A caller that turns it off gets exactly today's path. I considered routing the choice through `ICheckedListener`, but that interface exists for after-cancel reloads, and widening it would break every implementor. A separate setter leaves it untouched.

To avoid two copies of the request code, I move the preferences read and the presenter call into a private `cancelOrder(Data order)`. The click listener calls it directly when confirmation is off, and the dialog's positive button calls it when it is on. The username is still read at send time rather than at tap time. The preference name, the key, the "0" fallback and the presenter call are all unchanged, so the server sees the same request.

One subtlety is what the dialog should remember. The old listener looked up the order by index `p` at send time, and that was fine because send time was tap time. With a dialog in between, the list behind `dpay_list` can change while the dialog is open. Another cancel finishing and triggering message 3 would do it, and any reload by the fragment would too. If I kept only the index, "确定" could cancel whichever order now sits at that position, or throw if the list shrank. So the listener takes the `Data` for the tapped row at tap time and hands that object to the dialog, and the dialog cancels exactly what the buyer saw. I hold the `Data` rather than a bare order id because I would rather not assume the id's type. I still assign `p`, since the detail listener shares that field and nothing here needs to change it.

A worked case: the list holds two orders and the buyer taps cancel on the second row. Today `p` becomes 1, the second order's id goes to the presenter at once, and on a successful reply the server message is toasted and message 3 reloads the list. With the new lines and confirmation on, the same tap only shows the dialog, and the presenter is not called. If the buyer presses the negative button, nothing else happens: no request, no toast, no reload. If they press "确定", `cancelOrder` sends the second order's id with the stored username, and from there the flow through `toCancelOrderView` and `refreshHandler` is identical to today. With `setConfirmCancel(false)`, the tap goes straight to `cancelOrder`, the same as the current behaviour.

The dialog needs an Activity context to attach its window to. The adapter already uses `context` for `startActivity` and `Glide.with`. The fragment constructs it with `getActivity()`, so that holds. An application context would probably fail when the dialog is shown, which is worth remembering if another screen reuses the adapter. Like the toasts, the dialog is shown from a click on the main thread, so no threading changes are needed. The header comment says a cancel tap reads the username and calls the presenter, which stops being true once confirmation is on, so I update it to mention the confirmation step and that it can be switched off.

A test should check that, with the default setting, tapping cancel does not reach `toCancelOrderColletion` until the positive button is pressed, and that dismissing or pressing the negative button never reaches it. With confirmation turned off, one tap should call it immediately with the row's order id and the stored username, or "0" when none is stored. One more case is worth covering: replace the list contents while the dialog is open, press "确定", and the id sent must still be the one from the row that was tapped.

Nothing else moves. `ICheckedListener`, the handler message numbers, the detail click and the `Constant` statics stay the same. The fragment's existing constructor call still compiles and now gets the confirmation by default.

@@ -1,6 +1,7 @@
 /*
- * Lists orders still waiting to be accepted and lets the buyer cancel one. A cancel tap reads the
- * stored buyer username and passes the order id to CancelOrderPresenter, which answers through
+ * Lists orders still waiting to be accepted and lets the buyer cancel one. A cancel tap first asks
+ * the buyer to confirm (unless that is switched off), then reads the stored buyer username and
+ * passes the order id to CancelOrderPresenter, which answers through
  * toCancelOrderView. That callback stores the Success and posts to refreshHandler. On the main
  * thread, refreshHandler shows the message and, on success, calls the checked listener, or else
  * sends message 3 to the caller's handler. A detail tap writes the order id and a state into
@@ -8,7 +9,9 @@
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -64,6 +67,11 @@
      * Position of the last tapped row. Both click listeners share it, and every tap overwrites it.
      */
     private int p;
+    /**
+     * Whether a cancel tap asks the buyer to confirm first. On by default; when off, a tap cancels
+     * at once.
+     */
+    private boolean confirmCancel = true;
 
     public AcceptedAdapter(Context context, List<Data> dapay_list, Handler handler) {
         this.context = context;
@@ -84,6 +92,13 @@
 
     public void setCheckedListener(ICheckedListener iCheckedListener) {
         this.iCheckedListener = iCheckedListener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a cancel on or off.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -146,12 +161,14 @@
             @Override
             public void onClick(View v) {
                 p = (int) v.getTag();
-                // The username comes from the "buyeraccount" preferences; "0" is sent when none is
-                // stored.
-                SharedPreferences sps = context.getSharedPreferences("buyeraccount", Context.MODE_PRIVATE);
-                username = sps.getString("username", "0");
-                // The request returns at once; its result arrives later in toCancelOrderView.
-                cancelOrderPresenter.toCancelOrderColletion(dpay_list.get(p).getOrderid(), username);
+                // The order is taken now, so a reload while the dialog is open cannot make the
+                // confirmed cancel hit another row.
+                final Data order = dpay_list.get(p);
+                if (confirmCancel) {
+                    showCancelConfirm(order);
+                } else {
+                    cancelOrder(order);
+                }
             }
         });
 
@@ -172,6 +189,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the cancel request for one order. The username comes from the "buyeraccount"
+     * preferences; "0" is sent when none is stored. The request returns at once; its result
+     * arrives later in toCancelOrderView.
+     */
+    private void cancelOrder(Data order) {
+        SharedPreferences sps = context.getSharedPreferences("buyeraccount", Context.MODE_PRIVATE);
+        username = sps.getString("username", "0");
+        cancelOrderPresenter.toCancelOrderColletion(order.getOrderid(), username);
+    }
+
+    /**
+     * Asks the buyer to confirm before the order is cancelled. Only the positive button sends the
+     * request; the negative button, back and an outside tap just close the dialog.
+     */
+    private void showCancelConfirm(final Data order) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
